Simplify the code that toggles a reaction and sends it to the chat. Today it casts the repository to MeshManager again at each use, has two identical catch-and-print blocks, and works out whether the chat is a group in two separate places. The name and photo URL are also only put in their final form in the middle of a long positional argument list. Each rule should be stated once, so that a later change cannot update one place and miss another. Behaviour must stay the same, including the values sent, the order of steps and how failures are handled.

The work here is a short sequence: update the local window, toggle the reaction in the engine, send a REACTION message, then refresh. The code obscures that sequence by repeating itself. `mesh` is assigned from `chat.repository` without a cast, and then `(mesh as MeshManager)` appears three times: for the identity, for the toggle and for the send. Only the first cast can fail, because all three apply to the same local value. Casting once where `mesh` is assigned therefore fails in the same situation and still before anything has been updated.

The second repetition is the error handling. The toggle and the send each sit in a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. This is a deliberate rule, since a failed toggle must not prevent the send, and a failed send must not prevent `refreshMessages(chat)` and `chat.requestRefresh()`. I want that rule in one small private function, `runStep`, with a comment that gives the reason. Each step then shows only its own work.

`runStep` has to be inline. The send step calls `getChats()` on the database worker, which is probably a suspend function, and a plain `() -> Unit` parameter would not allow a suspending call inside the lambda. With an inline function the lambda body is compiled into `invoke`, which is itself suspend, so the call is legal whether or not `getChats()` suspends. A `suspend () -> Unit` parameter would also work, but it would gain nothing for a helper with two call sites in the same class.

The standard library's `runCatching` looks like a shorter way to do this, but it catches `Throwable`. The present blocks catch only `Exception`, so an `Error` such as `OutOfMemoryError` leaves `invoke` today, and it should continue to do so. Keeping `catch (e: Exception)` inside `runStep` preserves that boundary exactly. It also means that a `CancellationException` thrown inside a step is printed and not rethrown, as it is now. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor.

The group decision is the duplication most likely to cause a real mistake. `summary != null && summary.isGroup` is evaluated once to choose `targetVeilId` and again as an argument of `SendMessageRequest`. If someone adjusted only one of the two, a message could carry the target `group` while its flag says it is not for a group. I compute `isGroup` once and use it in both places. The three-way `if` then reduces to `group` for a group chat and `summary?.peerVeilId ?: ""` for everything else, because a missing summary and a missing peer id both already end in an empty string.

Two inputs show that the results match. For a chat that is found with `isGroup` true, the present code takes the first branch, giving the target `group` and the flag true; the new code sets `isGroup` to true and produces the same pair. For a chat that is not in the list, `summary` is null, so the present code falls to the last branch with an empty target and a false flag. In the new code `isGroup` is false and `summary?.peerVeilId` is null, which again gives an empty target and false. A direct chat with peer id `p1` gives `p1` and false either way.

The lookup itself can lose a step. At present a null `databaseWorker` is replaced by `emptyList()`, and `firstOrNull` on that list returns null. Chaining `?.firstOrNull` directly gives null in that case without the intermediate list. The comparison through `V6.o_2.d0` stays as it is, because I have no reason to replace it with another equality check.

The name and photo URL are half prepared before the request and finished inside it. I would complete both where they are read from the preferences, so that the argument list only passes values. With first name `Ann` and an empty last name, the joined text is `Ann` plus a space, and trimming it gives `Ann`, whether this happens at the declaration or in the argument. An empty `user_photo_url` becomes null through `takeIf`, a non-empty one passes unchanged, and a null one stays null. The comment about the name says that trimming happens when the request is built, so it needs new wording.

I considered moving the whole request into its own function, but that would relocate a long positional list without removing any duplication. Named arguments would help readability more, but the parameter names would have to be checked against the `SendMessageRequest` binding first. I leave the argument order alone. The constructors also stay untouched: the Compose screen code builds `ToggleReactionTask` with five arguments, the last one null, and that call must keep compiling.

A test should pin down the behaviour that the shared helper now carries. When the toggle throws an exception, the send must still be attempted, and when the send throws, both refreshes must still run. It should also capture the request for a group chat, a direct chat with and without a peer id, and a chat that is missing from the list, checking the target and the group flag together. One further case with an empty photo URL and an empty last name would cover the values that are now prepared earlier.

@@ -25,47 +25,40 @@
         this(chat, messageUuid, emoji, chatUuid)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val mesh = chat.repository
+        val mesh = chat.repository as MeshManager
         // Without an identity, the reaction is recorded and sent under the id unknown.
-        val myId = (mesh as MeshManager).identity?.publicId() ?: "unknown"
+        val myId = mesh.identity?.publicId() ?: "unknown"
         // For message m1 and emoji x, this is REACTION::m1::x.
         val targetContent = "REACTION::$messageUuid::$emoji"
         @Suppress("UNCHECKED_CAST")
         chat.updateWindow(InviteMapper(messageUuid, emoji, 1, myId) as (FeedWindow) -> FeedWindow)
         // Toggle the reaction in the engine
-        try {
-            (mesh as MeshManager).engine?.toggleMessageReaction(messageUuid, myId, emoji)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runStep {
+            mesh.engine?.toggleMessageReaction(messageUuid, myId, emoji)
         }
         // Send the reaction to the chat as a message
-        try {
-            val chats = chat.databaseWorker?.getChats() ?: emptyList()
-            val summary = chats.firstOrNull { V6.o_2.d0(it.uuid, chatUuid) }
+        runStep {
+            val summary = chat.databaseWorker?.getChats()?.firstOrNull { V6.o_2.d0(it.uuid, chatUuid) }
+            // A chat that is not in the database list is not treated as a group.
+            val isGroup = summary != null && summary.isGroup
             // The target is group for group chats and the peer id for direct chats. It is empty
             // when the chat is not in the database list or has no peer id.
-            val targetVeilId = if (summary != null && summary.isGroup) {
-                "group"
-            } else if (summary != null) {
-                summary.peerVeilId ?: ""
-            } else {
-                ""
-            }
+            val targetVeilId = if (isGroup) "group" else summary?.peerVeilId ?: ""
 
             val prefs = AppServices.applicationContext.getSharedPreferences("caldadex_prefs", 0)
-            // With first name Ann and no last name, this is Ann plus a space, which is trimmed
-            // when the request is built.
-            val fullName = prefs.getString("user_first_name", "User") + " " + prefs.getString("user_last_name", "")
+            // With first name Ann and no last name, the joined text is Ann plus a space, so it
+            // is trimmed.
+            val fullName = (prefs.getString("user_first_name", "User") + " " + prefs.getString("user_last_name", "")).trim()
             // An empty photo URL is sent as null.
-            val photoUrl = prefs.getString("user_photo_url", "")
+            val photoUrl = prefs.getString("user_photo_url", "")?.takeIf { it.isNotEmpty() }
 
             val req = SendMessageRequest(
                 null,
                 targetContent,
                 chatUuid,
                 myId,
-                fullName.trim(),
-                if (photoUrl != null && photoUrl.length > 0) photoUrl else null,
+                fullName,
+                photoUrl,
                 null,
                 null,
                 null,
@@ -78,16 +71,24 @@
                 parseStorageMode("HYBRID"),
                 targetVeilId,
                 true,
-                summary != null && summary.isGroup,
+                isGroup,
                 prefs.getString("mesh_prekey_payload_cache_v4", null),
                 null,
                 null
             )
-            (mesh as MeshManager).engine?.sendMessageSync(req)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            mesh.engine?.sendMessageSync(req)
         }
         refreshMessages(chat)
         chat.requestRefresh()
     }
+
+    // Runs one step and prints any exception it throws, so that whatever follows the step still
+    // runs. It is inline so that a step may call suspend functions.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
